When the game resumes, a notification is handed to the engine even if its id is missing. A tapped intent whose id extra is null, empty or not a string is forwarded with a null or empty id, and the notification cached while in the background is then thrown away. A background notification with no id is forwarded the same way. Only notifications with a real id should reach the engine, and a bad tapped extra should not hide a valid background one.

On every resume, handOnBackgroundNotification decides what to hand the engine. If the intent has a "notificationId" extra at all, it calls JniApp.onNotificationRecvdInBackground with whatever getStringExtra returns, passes true, and removes the extra. Otherwise it forwards the cached background notification with false. In both cases it clears notificationReceivedInBackground. The test is only hasExtra, so the id's value is never checked. An extra that was put as null, as an empty string, or with a non-string type passes the test. For a non-string type, getStringExtra yields null. So the engine can be handed a null or empty id through JNI, and it probably cannot match that to anything. Worse, because the tapped branch wins, a perfectly good background notification is cleared and lost in the same call. The background branch has the same gap: receivedInBgNotificationEpnsid is forwarded without a look.

I want to keep the shape of the method: tapped first, background second, flag cleared at the end. What changes is the condition for each branch. I'll read the tapped id once with getStringExtra, which already gives null when the extra is missing. Then I'll branch on whether that id is usable, meaning not null and not empty. The background branch needs both the flag and a usable cached id. The check belongs in a small private static helper, so both branches apply the same rule. I'd rather not keep hasExtra alongside a value check, because then a present-but-empty extra would still take the tapped branch.

The extra is still removed on every resume. Intent.removeExtra does nothing when the extra or the extras bundle is absent, so it is safe to call unconditionally. This way a bad extra is also consumed and does not linger on the intent. The background flag is still cleared on every path. A cached notification without an id is therefore dropped for good rather than retried, and it had nothing the engine could use anyway. The comment above the block has to say this now. The one saying that a tapped notification drops the background one must be narrowed to tapped notifications with a usable id.

Three examples. An intent with "notificationId" set to "", with a background notification cached under id "42": today the engine gets "" with true and "42" is discarded. With the change the engine gets "42" with false, and the empty extra is removed. An intent with no extras while the background flag is set but the cached id is null: today the engine is called with a null id and false. With the change nothing is delivered and the flag is cleared. An intent with a normal id such as "7" behaves exactly as before: delivered once with true, extra removed, background flag cleared.

A test should cover those three cases. It should also check that a second resume with the same intent delivers nothing, which the unconditional removal keeps true. The other resume steps are not touched: setting the active flag, the purchase update request and the cached purchase delivery all run as they do today.

@@ -112,26 +112,36 @@
     /** Hands the engine, once, the notification the user tapped, or else the one cached while away. */
     private void handOnBackgroundNotification() {
         Intent intent = getIntent();
-        // A tapped notification arrives as intent extras. Removing the id afterwards stops the
-        // same intent from delivering it again on the next resume.
-        if (intent.hasExtra("notificationId")) {
-            JniApp.onNotificationRecvdInBackground(intent.getStringExtra("notificationId"), intent.getStringExtra("notificationCategory"),
+        // A tapped notification arrives as intent extras. getStringExtra gives null when the id is
+        // missing or not a string; such an id, or an empty one, is not handed on, and the cached
+        // background notification is tried instead.
+        String tappedId = intent.getStringExtra("notificationId");
+        if (isUsableNotificationId(tappedId)) {
+            JniApp.onNotificationRecvdInBackground(tappedId, intent.getStringExtra("notificationCategory"),
                     intent.getStringExtra("notificationTitle"), intent.getStringExtra("notificationBody"), true);
-            intent.removeExtra("notificationId");
-        } else if (TacoFirebaseMessagingService.notificationReceivedInBackground) {
+        } else if (TacoFirebaseMessagingService.notificationReceivedInBackground
+                && isUsableNotificationId(TacoFirebaseMessagingService.receivedInBgNotificationEpnsid)) {
             JniApp.onNotificationRecvdInBackground(TacoFirebaseMessagingService.receivedInBgNotificationEpnsid,
                     TacoFirebaseMessagingService.receivedInBgNotificationCategory,
                     TacoFirebaseMessagingService.receivedInBgNotificationTitle,
                     TacoFirebaseMessagingService.receivedInBgNotificationBody, false);
         }
-        // Cleared on both paths, so a background notification is handed over at most once, and it
-        // is dropped if a tapped one went first.
+        // Removed whether or not it was usable, so the same intent delivers nothing on the next
+        // resume; removeExtra does nothing when the extra is absent.
+        intent.removeExtra("notificationId");
+        // Cleared on every path, so a background notification is handed over at most once. It is
+        // dropped if a tapped one with a usable id went first, or if it has no usable id itself.
         TacoFirebaseMessagingService.notificationReceivedInBackground = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DangerousPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /** True if the id can name a notification; null and empty ids are not handed to the engine. */
+    private static boolean isUsableNotificationId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /** Opens the soft keyboard on the text field; the engine calls this for text entry. */
